When the customer presses continue after an other-bank remittance, CTROtherBankRemitFinishCoroutine returns nothing, so its caller cannot tell how the action ended. The account refresh may have failed, or the selected account may be absent from the refreshed list, in which case the first account is silently used instead. In both cases the app navigates back just as it does after a normal success.

The caller should get back how the refresh ended, which account the session info was rebuilt from, if any, and which screen id the back stack was popped to. Session contents, error handling and navigation must stay as they are, and callers that ignore the answer must keep working.

CTROtherBankRemitFinishCoroutine does several things in a row and ends in one of several ways, but its signature has no return type, so all of those endings look the same to the caller. Once it returns, the only clues are in shared session state, and the caller would have to compare that state with a copy taken beforehand to work out what happened.

Three endings matter. If updateResult.done is true and an account in the list matches selectedAccountId, the session info is rebuilt from that account. If done is true but nothing matches, firstAccount keeps its starting value, freshList[0], and the info is rebuilt from an account that the customer may not have chosen. If done is false, the payload goes to handleError and nothing in that branch rebuilds the info, so the session probably still holds the figures from before the remittance.

The second ending is the one I care about most, because nothing marks it at all. A failed refresh at least reaches an error handler, while the fallback goes through the success branch without a trace. A balance that belongs to a different account is easy to misread straight after money has left one, so a caller should be able to add a hint or ask for the account again. What it does with the knowledge is its own decision, and I leave the fallback itself alone.

Because this is a suspend function whose steps run in order, a return value is the natural way to report the ending. A callback parameter would also work, but it would raise the question of whether it runs before or after the pop, and it would add a parameter most callers leave empty. Writing the outcome into the session would be worse, since the value would outlive the action and somebody would have to clear it.

I use an enum with three values, SELECTED_ACCOUNT, FIRST_ACCOUNT and FAILED, inside a small data class that also carries the account id and the destination id. A plain Boolean would merge the fallback with either the success or the failure, which is exactly the confusion I want to remove. The account id is nullable and is null only for FAILED, because in that case no account was used for a rebuild.

Take a refreshed list with the ids "A1" and "A2". With selectedAccountId equal to "A2", the loop settles on "A2" today and the caller receives only Unit; with the new lines the session is filled the same way and the result holds SELECTED_ACCOUNT and "A2". With selectedAccountId equal to "A9", the loop finds nothing and today's code quietly fills the session from "A1"; the new lines do the same but return FIRST_ACCOUNT and "A1".

I cannot derive the match by checking whether firstAccount is still freshList[0], because the selected account may itself be the first one. With "A1" selected that check would wrongly report a fallback. A selectedFound flag, set in the same place where the loop switches accounts, gives the right answer, and it leaves the rule that the last match wins untouched. A session with no usable selected id also ends as FIRST_ACCOUNT, which is accurate because the first account was used by default.

The destination is part of the answer because the operator type that decides it is gone by the time the function returns: every branch of the when replaces ctrOtherBankRemitteeAccountInfo with an empty BankTransferDraft. At present the three branches repeat the same assignment and the same popBackStackTo call and differ only in the id. I let the when choose the id alone, then clear the draft once and pop once. The id that is reported is then the same value that was passed to the navigator, so the two cannot drift apart.

The order of those steps has to hold. operatorType is still read before the draft is replaced, and the draft is still replaced before the pop, as in each branch now. For a draft whose operatorType is CTR_REMITTEE_LIST_OTHER_BANK.value, the pop goes to ctrSelectFromHistoryFragment with true as the second argument both before and after, and the result now carries that id too. Any unknown value still goes to ctrOtherBankTransferFragment. The comment about each branch replacing the draft stops being true, so I reword it.

Existing callers should need no work. A call used as a statement simply discards the value, and a coroutine builder that expects a Unit block accepts it as its last expression. The parameter list does not change. Code that explicitly stores the result as Unit would stop compiling, but that is an unlikely thing to write, and a build will show whether it exists anywhere.

Two limits remain. An empty refreshed list still fails at freshList[0], as the comment above the loop warns, so no result comes back in that case; deciding what such a list should mean is a separate question. Also, the caller's coroutine is probably tied to the fragment that is being popped, so it should use the result straight away rather than after another suspension. The function does not suspend between the pop and the return unless the navigator itself does, which still has to be checked.

Tests should pin down each of the three endings: a match, including one where the selected account is first in the list, a list without the selected id, and a refresh whose done is false, where the account id must be null and handleError must still be called. A further set should run the two named operator types and one unknown value, and check that the returned destination equals the id given to popBackStackTo and that the draft is empty afterwards. Combining a failed refresh with one of the named operator types is worth a case of its own, since navigation runs there too.

@@ -21,16 +21,41 @@
 import jp.pellazo.jp_bank.bankbookapp.R
 import jp.pellazo.jp_bank.dc.bankingapp.kotora.ui.CTROtherBankRemitFinishFragment
 
+/** How the account refresh of the continue action ended. */
+enum class OtherBankRemitFinishRefresh {
+    /** The session info was rebuilt from the account whose id is selectedAccountId. */
+    SELECTED_ACCOUNT,
+
+    /** No refreshed account had that id, so the session info was rebuilt from the first one. */
+    FIRST_ACCOUNT,
+
+    /** The refresh failed, and the session info was not rebuilt. */
+    FAILED
+}
+
+/**
+ * Outcome of the continue action.
+ *
+ * accountId is the account the session info was rebuilt from, or null when refresh is FAILED.
+ * destinationId is the screen id that the back stack was popped to.
+ */
+data class OtherBankRemitFinishResult(
+    val refresh: OtherBankRemitFinishRefresh,
+    val accountId: String?,
+    val destinationId: Int
+)
+
 /**
  * Continue button handler:
  *   1. Popinfo tracking
  *   2. Refresh the account list
  *   3. Rebuild current-account info from the refreshed list
  *   4. Navigate back to the screen the remittance was started from
+ *   5. Report how the refresh ended and where the navigation went
  */
 suspend fun CTROtherBankRemitFinishCoroutine(
     fragment: CTROtherBankRemitFinishFragment
-) {
+): OtherBankRemitFinishResult {
     // 1. Popinfo tracking
     Popinfo.trackEvent(
         fragment.context,
@@ -59,6 +84,10 @@
 
     fragment.requireViewModel().hideLoading()
 
+    // Both are set exactly once, by whichever branch runs, and reported in step 5.
+    val refresh: OtherBankRemitFinishRefresh
+    val rebuiltAccountId: String?
+
     // done chooses between rebuilding the session info and error handling. The navigation below
     // runs in both cases.
     if (updateResult.done) {
@@ -77,11 +106,20 @@
         // session's selectedAccountId. With no match the first account is kept, and if several
         // match the last one wins. The list must not be empty.
         var firstAccount = freshList[0]
+        // Kept separately, because the selected account may itself be the first one.
+        var selectedFound = false
         for (ai in freshList) {
             if (AccountInfoCache.instance.session.selectedAccountId == ai.accountId) {
                 firstAccount = ai
+                selectedFound = true
             }
         }
+        refresh = if (selectedFound) {
+            OtherBankRemitFinishRefresh.SELECTED_ACCOUNT
+        } else {
+            OtherBankRemitFinishRefresh.FIRST_ACCOUNT
+        }
+        rebuiltAccountId = firstAccount.accountId
 
         val info = AccountInfoCache.instance.session.selectedRemitteeAccountInfo
         info.accountId = firstAccount.accountId
@@ -119,35 +157,31 @@
             fragment.requireViewModel(),
             updateResult.payload!!
         )
+        refresh = OtherBankRemitFinishRefresh.FAILED
+        rebuiltAccountId = null
     }
 
     // 4. Navigate back based on operator source
     val parent = fragment.parentFragment as NavHostFragment
-    // operatorType is read before each branch below replaces the draft with an empty
-    // BankTransferDraft.
+    // operatorType is read before the draft is replaced with an empty BankTransferDraft below.
     val operator = AccountInfoCache.instance.session.ctrOtherBankRemitteeAccountInfo.operatorType
 
     // CTR_REMITTEE_SELECT_OTHER_BANK returns to ctrSelectFromRegistListFragment and
     // CTR_REMITTEE_LIST_OTHER_BANK returns to ctrSelectFromHistoryFragment. Any other value,
     // including an unset one, returns to ctrOtherBankTransferFragment.
-    when (operator) {
-        CtrInputOperator.CTR_REMITTEE_SELECT_OTHER_BANK.value -> {
-            AccountInfoCache.instance.session.ctrOtherBankRemitteeAccountInfo =
-                BankTransferDraft()
-            NavigationHelper.PendingNavigator.forFragment(parent)
-                .popBackStackTo(R.id.ctrSelectFromRegistListFragment, true)
-        }
-        CtrInputOperator.CTR_REMITTEE_LIST_OTHER_BANK.value -> {
-            AccountInfoCache.instance.session.ctrOtherBankRemitteeAccountInfo =
-                BankTransferDraft()
-            NavigationHelper.PendingNavigator.forFragment(parent)
-                .popBackStackTo(R.id.ctrSelectFromHistoryFragment, true)
-        }
-        else -> {
-            AccountInfoCache.instance.session.ctrOtherBankRemitteeAccountInfo =
-                BankTransferDraft()
-            NavigationHelper.PendingNavigator.forFragment(parent)
-                .popBackStackTo(R.id.ctrOtherBankTransferFragment, true)
-        }
+    val destinationId = when (operator) {
+        CtrInputOperator.CTR_REMITTEE_SELECT_OTHER_BANK.value ->
+            R.id.ctrSelectFromRegistListFragment
+        CtrInputOperator.CTR_REMITTEE_LIST_OTHER_BANK.value ->
+            R.id.ctrSelectFromHistoryFragment
+        else -> R.id.ctrOtherBankTransferFragment
     }
+
+    AccountInfoCache.instance.session.ctrOtherBankRemitteeAccountInfo =
+        BankTransferDraft()
+    NavigationHelper.PendingNavigator.forFragment(parent)
+        .popBackStackTo(destinationId, true)
+
+    // 5. Report the outcome to the caller
+    return OtherBankRemitFinishResult(refresh, rebuiltAccountId, destinationId)
 }
